Our loading button loses its colour as soon as its enabled state is used. A colour given in the layout, or set later from code, is replaced by the primary colour on re-enabling, and a colour set while the button is disabled makes it look active. The button should return to its own colour when enabled and stay in its disabled colour until then. A colour set while disabled should appear on enabling. Screens should also be able to choose the disabled colour, with light gray as the default. Buttons that never get a colour must look as they do today.

The trouble sits in `setEnabledState`. It passes the flag to the inner button and then picks a background from two fixed resources: `colorPrimary` when enabled, `light_gray` when disabled. Neither branch knows what the button looked like before. The constructor reads `loadingButtonColor` into a local value, paints it once and forgets it, so by the time the enabled state changes there is nothing left to return to.

`setBackgroundLoadingButton` has the same gap from the other side. It paints whatever it is given straight onto the inner button, without looking at whether that button is enabled and without storing the colour. So a screen that sets a colour on a disabled button gets something that looks tappable and is not, and the colour vanishes at the next state change. The field `isButtonEnabled` is already written by `setEnabledState`, and it is exactly the information this setter needs.

Take a tag with `loadingButtonColor` set to `#FF00897B`. Today the button starts teal, turns `light_gray` on `setEnabledState(false)`, and turns `colorPrimary` on `setEnabledState(true)`, so teal never comes back. With the colour remembered, the same three steps give teal, `light_gray`, teal. Calling `setEnabledState(true)` straight after construction also leaves it teal instead of switching it to `colorPrimary`.

Now take a button that is disabled first and then given `Color.RED` through `setBackgroundLoadingButton`. Today it is red while disabled and `colorPrimary` once enabled, which is wrong both times. Under the new lines it stays `light_gray` while disabled and becomes red on enabling. This is a visible difference for any caller that sets a colour by hand after disabling, perhaps to get its own disabled look. Such a caller needs a proper way to say so, and that is why the disabled colour becomes settable through `setDisabledBackgroundColor` as part of the same work.

I keep two nullable fields, `enabledColor` and `disabledColor`, where null means nobody has chosen one. A single function, `applyStateBackground`, turns the flag and those two fields into a background, and the setters go through it. The alternative is to leave each setter painting for itself and add the missing checks there, but then the rule for which colour wins lives in several places, which is how the two setters came to disagree. A `ColorStateList` as a background tint is another option, but the view paints with `setBackgroundColor` throughout, and mixing a tint with that changes how the button is drawn for no gain here.

The delicate case is a button with no colour in its tag. It starts transparent today, and the first `setEnabledState(true)` turns it into `colorPrimary`. If I simply stored the result of `getColor`, the transparent fallback would be remembered as a real choice and such a button would stay invisible against its parent after enabling. So the constructor asks `hasValue` first and stores only a colour that the tag really carries. A tag that explicitly asks for transparent does count as a choice, and that button now goes back to transparent on enabling, which is what its author wrote.

The same case decides when repainting is allowed. An uncoloured button whose enabled state was never touched has `isButtonEnabled` true and `enabledColor` null, so running `applyStateBackground` on it would paint `colorPrimary` over the transparent start. The constructor therefore paints directly, and `setDisabledBackgroundColor` repaints only when the button is disabled. Choosing a disabled colour on an enabled button has no visible effect until it is needed. `setBackgroundLoadingButton` can always repaint, because it has just filled `enabledColor`; when the button is disabled this only paints the disabled colour again.

The existing method names and parameters stay as they are, so callers still compile. The view is used as `acceptBtn` in a service item layout and as `loadingButton` in a test fragment. If the item rows are recycled, which is probably the case, a remembered colour stays with the view when it is bound to another item. A binder that sets a colour for only some rows already has to reset it for the others today, but its reset may have leaned on `setEnabledState(true)` bringing back `colorPrimary`. That is worth checking in the adapter.

Two pieces of wording have to follow the code. The summary at the top says the setters pass colour through to the inner button, which is no longer the whole truth for the background, so it should describe one colour per state. The remark in `setEnabledState` that any `loadingButtonColor` is replaced after the first call becomes false and goes away together with the branch it explains.

A test should pin the background after each step for four buttons. One with a tag colour is disabled and enabled again and must end on that colour. One without a colour must be transparent after construction, still transparent after `setDisabledBackgroundColor`, and `colorPrimary` after `setEnabledState(true)`. One coloured while disabled must show `light_gray` first and the new colour after enabling. One given a disabled colour while already disabled must show it at once. In each disabled step the inner button's `isEnabled` should be false as well, so that look and behaviour are checked together.

@@ -1,8 +1,10 @@
 /*
  * Compound view that places an action button and a progress bar inside a FrameLayout. It styles
- * the button from XML attributes when constructed, and its setters pass text, colour, click and
- * enabled state through to that inner button. setLoading swaps which of the two is visible, so a
- * caller shows progress while work runs and calls it again with false when done.
+ * the button from XML attributes when constructed, and its setters pass text, text colour, click
+ * and enabled state through to that inner button. The background follows the enabled state: the
+ * view remembers one colour for each state and shows the one that applies. setLoading swaps which
+ * of button and progress bar is visible, so a caller shows progress while work runs and calls it
+ * again with false when done.
  */
 package com.driver.vesal.ui.test
 
@@ -27,6 +29,16 @@
     private val binding = CustomLoadingButtonBinding.inflate(LayoutInflater.from(context), this)
     private var isButtonEnabled: Boolean = true
 
+    /**
+     * Background while enabled, from XML or setBackgroundLoadingButton. Null until one is chosen.
+     */
+    private var enabledColor: Int? = null
+
+    /**
+     * Background while disabled, from setDisabledBackgroundColor. Null until one is chosen.
+     */
+    private var disabledColor: Int? = null
+
     init {
         // Both default style arguments are 0, so the values come only from the XML tag, not from a
         // theme style.
@@ -37,8 +49,13 @@
 
                 // Without loadingButtonColor the background is transparent; without
                 // loadingButtonPadding all four sides get 0 pixels.
-                val buttonColor = getColor(R.styleable.LoadingButton_loadingButtonColor, ContextCompat.getColor(context, android.R.color.transparent))
-                binding.btnAction.setBackgroundColor(buttonColor)
+                val transparentColor = ContextCompat.getColor(context, android.R.color.transparent)
+                // Only a colour present in the tag is remembered. The transparent fallback is not,
+                // so enabling an uncoloured button still gives it colorPrimary.
+                if (hasValue(R.styleable.LoadingButton_loadingButtonColor)) {
+                    enabledColor = getColor(R.styleable.LoadingButton_loadingButtonColor, transparentColor)
+                }
+                binding.btnAction.setBackgroundColor(enabledColor ?: transparentColor)
 
                 val buttonPadding = getDimensionPixelSize(R.styleable.LoadingButton_loadingButtonPadding, 0)
                 binding.btnAction.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
@@ -59,13 +76,7 @@
     fun setEnabledState(isEnabled: Boolean) {
         this.isButtonEnabled = isEnabled
         binding.btnAction.isEnabled = isEnabled
-        // Enabling sets colorPrimary, not the colour read from XML, so any loadingButtonColor is
-        // replaced after the first call.
-        if (isEnabled) {
-            binding.btnAction.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))  // Original color when enabled
-        } else {
-            binding.btnAction.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray))  // Light gray color when disabled
-        }
+        applyStateBackground()
     }
 
     fun setText(text: String) {
@@ -84,7 +95,32 @@
         binding.btnAction.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the colour of the enabled button. While the button is disabled the colour is only
+     * remembered, and it appears on the next setEnabledState(true).
+     */
     fun setBackgroundLoadingButton(color: Int) {
+        enabledColor = color
+        applyStateBackground()
+    }
+
+    /**
+     * Sets the colour of the disabled button, which is light gray by default.
+     */
+    fun setDisabledBackgroundColor(color: Int) {
+        disabledColor = color
+        // An enabled button keeps its look, including the transparent one it may start with.
+        if (!isButtonEnabled) {
+            applyStateBackground()
+        }
+    }
+
+    private fun applyStateBackground() {
+        val color = if (isButtonEnabled) {
+            enabledColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
+        } else {
+            disabledColor ?: ContextCompat.getColor(context, R.color.light_gray)
+        }
         binding.btnAction.setBackgroundColor(color)
     }
 }
